On the give-away screen, the send action does not hold up against repeated taps or against the user leaving. Each tap requests another ticket and opens another dialog, even while an earlier request is still unanswered. If the answer arrives after the screen's state has been saved, the dialog is still shown at once, at a point where fragment transactions are normally refused.

We want at most one ticket request running at a time, with further taps ignored until it ends. A ticket that arrives while the screen is in the background should open its dialog when the user returns.

The send action is the overridden onSend in the anonymous AssetsGiveAwayBinding. Every call launches a new coroutine, looks up the current user, calls getSendTicket with the uid and the type, and passes a non-null result straight to binding.showSendTicketDialog together with childFragmentManager. Nothing records that a request is already running, and nothing checks whether the fragment manager can accept a dialog at the moment the result arrives.

Those are two gaps in the same flow. The first is about taps. Suppose the user taps send twice with type "a" before the first response. Today that gives two getSendTicket calls and, if both return a ticket, two calls to showSendTicketDialog, so one dialog sits on top of the other. With a guard in place, the first tap starts the request and the second returns immediately, so there is one call and one dialog.

The second gap is about timing. The coroutine suspends in awaitLocalResult, and the user can press Home in the meantime. If the ticket arrives after the state is saved, showSendTicketDialog runs anyway. It takes a fragment manager, so it probably shows a dialog fragment with an ordinary commit, and such a commit throws IllegalStateException once the state is saved. I still have to check how that method shows its dialog. Even if it tolerates state loss, though, a dialog opened behind the user's back is worth less than one that appears on return.

For the taps, I keep the Job that launch returns and ignore a new tap while that Job is active. The alternative is to cancel the running request and start the newer one, but cancelling on the client does not undo a request the server may already have handled, and getSendTicket may well create something there. Ignoring the later tap is the safer choice. The cost is that a tap with type "b" during a request for type "a" is dropped, and the user has to tap again once the first request ends. A Job also needs no manual reset, unlike a boolean: it stops being active on success, on the early return for a missing user, on a null result, and on failure or cancellation.

For the timing, I check childFragmentManager.isStateSaved when the ticket arrives. If it is false, the dialog opens immediately, as it does today. If it is true, I store the action that shows the dialog and run it in onResume. I store a function rather than the ticket itself because the fragment then needs no knowledge of the ticket's type, and because the function reads the binding property only when it runs, so it uses whichever binding is current by then. By onResume the child fragment manager accepts transactions again.

onResume also runs on the first display and on every ordinary return, so it must do nothing when no dialog is waiting. It must also clear the stored action before calling it, otherwise each later resume would open the same dialog again. For example, take a ticket that arrives while the app is in the background. Today showSendTicketDialog is called right then. With the new behaviour nothing is shown at that moment, the next resume opens one dialog, and the resume after that opens none.

The waiting dialog lives only in memory. If the system destroys the fragment while it is in the background, the stored action goes with it, and the user has to tap send again. Keeping the ticket across recreation would mean writing it to the saved state, which depends on a type this fragment never names, so I leave that out.

The request logic grows enough that it no longer belongs inside the anonymous binding, so onSend only forwards the type to a private method of the fragment. The existing quiet outcomes stay: without a current user no ticket is requested, and a null result opens no dialog. GiftFriendActivity and MyAssetsActivity both create the fragment with its empty constructor, and that does not change. The class comment should also mention the two new rules.

A test should use a fake vipApi whose response can be held back. It should pin down that two quick taps give one getSendTicket call and one dialog, that a tap after a null result starts a fresh request, and that a ticket delivered after the state is saved shows nothing until the fragment resumes, and then exactly one dialog. Moving the fragment to the stopped state and back should cover that last case.

@@ -4,6 +4,9 @@
  * two separate coroutines: one fills the tip text, and the other binds the user's interests and
  * stops the refresh spinner. The binding must be assigned before loadData runs, because both
  * coroutines use it.
+ *
+ * Only one ticket request runs at a time. A ticket that arrives while the fragment state is saved
+ * keeps its dialog waiting until the next onResume.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway
 
@@ -16,12 +19,19 @@
 import com.torleren.component_list.databinding.FragmentGiveAwayBuddyBinding
 import com.torleren.retrofitUtil.awaitLocalResult
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AssetsGiveAwayFragment : BaseFragment() {
 
     private lateinit var binding: AssetsGiveAwayBinding
     private lateinit var viewBinding: FragmentGiveAwayBuddyBinding
+
+    // The latest ticket request; while it is active, further taps on send are ignored.
+    private var ticketRequest: Job? = null
+
+    // Shows the dialog of a ticket that arrived while the state was saved, or null if none waits.
+    private var pendingTicketDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentGiveAwayBuddyBinding.inflate(inflater, container, false)
@@ -34,14 +44,7 @@
         // before it is set throws.
         binding = object : AssetsGiveAwayBinding(this@AssetsGiveAwayFragment, viewBinding) {
             override fun onSend(type: String) {
-                CoroutineScopes.lifecycleScope(this@AssetsGiveAwayFragment).launch {
-                    // With no current user, no ticket is requested and no dialog appears.
-                    val currentUser = ServiceLocator.userHolder.currentUser() ?: return@launch
-                    // A null result from awaitLocalResult skips the dialog silently.
-                    ServiceLocator.vipApi.getSendTicket(currentUser.uid.toString(), type).awaitLocalResult()?.let {
-                        binding.showSendTicketDialog(it, childFragmentManager)
-                    }
-                }
+                requestTicket(type)
             }
         }
         viewBinding.swipeRefresh.setOnRefreshListener {
@@ -51,6 +54,35 @@
         // swipe, not on this first load.
         viewBinding.swipeRefresh.isRefreshing = true
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val showDialog = pendingTicketDialog ?: return
+        // Cleared first, so that a later resume does not open the same dialog again.
+        pendingTicketDialog = null
+        showDialog()
+    }
+
+    private fun requestTicket(type: String) {
+        if (ticketRequest?.isActive == true) return
+        ticketRequest = CoroutineScopes.lifecycleScope(this@AssetsGiveAwayFragment).launch {
+            // With no current user, no ticket is requested and no dialog appears.
+            val currentUser = ServiceLocator.userHolder.currentUser() ?: return@launch
+            // A null result from awaitLocalResult skips the dialog silently.
+            ServiceLocator.vipApi.getSendTicket(currentUser.uid.toString(), type).awaitLocalResult()?.let { ticket ->
+                showOrDefer { binding.showSendTicketDialog(ticket, childFragmentManager) }
+            }
+        }
+    }
+
+    private fun showOrDefer(showDialog: () -> Unit) {
+        // Fragment transactions are refused once the state is saved, so the dialog has to wait.
+        if (childFragmentManager.isStateSaved) {
+            pendingTicketDialog = showDialog
+        } else {
+            showDialog()
+        }
     }
 
     private fun loadData() {
